Once a sound effect has been requested, nothing can silence it except releasing the whole manager. When a screen closes or guidance is cancelled, the current clip plays to its end and every queued one follows, long after they mean anything.

Add a `stop()` call to the sound effect manager. It should cut off the playing clip, discard the waiting ones and leave the manager usable, so that a sound requested afterwards, even the same one, plays normally. A clip cut short must still report that playback finished; a discarded clip that never began should report nothing. Existing `play` calls must behave as before.

The worker is what holds a sound in place today. PlayTask.run asks the pool to play, gets a stream id, and if that id is not 0 it calls Thread.sleep for durationMs. The stream id is a local variable, so no other code can hand it to the pool's stop method. The sleep is plain too: apart from an interrupt, nothing ends it before the time is up. Whoever wants silence has only release, which gives up the manager for good.

Two things therefore have to become possible from outside: ending the wait early, and telling tasks that have not begun that they are no longer wanted. Cutting only the current stream would be worse than useless, because the next queued clip would start straight away. Dropping only the queue would leave the present clip sounding.

I could empty the executor's task queue, but that leaves a gap. A task that has already been handed to the worker and has not reached its first line is neither in the queue nor playing, so a stop at that moment would miss it. A counter closes the gap. The manager keeps stopCount, each PlayTask remembers the value it was created under, and a task whose remembered value differs from the present one is stopped. One comparison covers waiting tasks, handed-over tasks and the playing one, and the queue drains itself as the stale tasks return at once.

Interrupting the worker is the other route the code hints at, since run already catches InterruptedException. I decide against it. An interrupt is aimed at a thread and not at a task, so one that arrives late could cut short the next clip, or land inside a listener that run is notifying. Waiting on a lock that stop notifies has neither problem, because the task checks the counter itself after it wakes.

So the sleep becomes a timed wait on stopLock. A monitor wait may return for no reason, which means it has to sit in a loop that recomputes the time left from a fixed end point. I take System.nanoTime for that, and TimeUnit, which the file already uses, to do the waiting. The loop condition also keeps a zero duration from turning into an endless wait: with nothing left it never enters. If a negative duration ever got this far, Thread.sleep would throw IllegalArgumentException and skip the finished message, whereas the loop simply does not wait. An interrupt still ends the wait and still leads to the finished message.

Starting the stream has to happen under the same lock. If the task checked the counter, then lost the processor, then called play, a stop in between would be forgotten until the wait loop looked again. With the check, the play call and the start of the wait all inside stopLock, a stop falls either before the check, and no stream starts, or after the wait has released the lock, and the stream is stopped. The worker gives the lock up while it waits, so a caller of stop is held only for the short moment around pool.play.

The status messages need care. The started message goes out before play is tried, and whatever follows it, the finished message has to follow as well, or a listener that reacts to the first one would stay in its playing state. I check for a stop at the very top of run, before the started message, so a discarded task sends neither. If stop arrives just after that check, the id stays 0, the wait is skipped and the pair of messages is still complete. Both messages stay outside the lock, so a listener may itself call play or stop.

The duplicate check in play is easy to overlook. It refuses a sound whose id equals the executor's active id, and that id lingers until the queue runs empty. A caller who stops zoomin and requests zoomin again before the worker has woken would lose the request without a word. So stop also puts the active id back to NONE. If another thread queues a sound in that narrow moment, the worst outcome is that an immediate repeat of it is accepted too, which I can live with.

Take zoomin with a length of, say, 800 ms and zoomout queued behind it, and a caller who wants silence after 300 ms. Under the present lines the worker sleeps the remaining 500 ms and then zoomout plays in full. With the new behaviour stopCount goes from 0 to 1, the worker wakes, sees its remembered 0 differ, stops the stream and sends the finished message if it was asked to. The zoomout task also carries 0 and returns before doing anything. A zoomin requested next carries 1 and plays.

If nobody calls stop, the counter stays at 0 and the 800 ms clip is waited out as before, followed by zoomout. The signature of play does not change, so the voice managers that pass it a name and a flag keep working untouched. They do not gain silence by themselves, though; deciding when to call stop is a separate step for them.

After release, stop is harmless: it raises the counter, finds no executor and returns. I leave release as it is. Several comments need to follow the new behaviour, namely the file's opening description, the remark on the duplicate check, the notes on PlayTask and its duration, and the one on the active id, which says that it returns to NONE only when the queue is empty.

A test should pin down four things with a pool that records its calls. Stop during a clip stops that stream id and sends one finished message. Tasks queued before the stop neither reach the pool nor send messages. The same name requested right after a stop is played. And without a stop, the second clip does not start before the first one's duration has passed.

@@ -4,8 +4,9 @@
  * ids, creates the pool and a serial executor, loads every clip into the pool and measures each
  * clip's length with a throwaway MediaPlayer. play looks up a clip's pool id and duration by name
  * and queues a PlayTask on the SerialExecutor. When the pool starts a clip, its task blocks the
- * worker thread for the clip's duration, so queued sounds play one after another. release frees
- * the pool and stops the executor, after which play does nothing.
+ * worker thread for the clip's duration, so queued sounds play one after another. stop silences
+ * the clip that is playing and discards the queued ones, while later play calls work as usual.
+ * release frees the pool and stops the executor, after which play does nothing.
  */
 package tws.air.SoundEffectManager;
 
@@ -95,6 +96,17 @@
     public int loop = 0;
     // 0.5 <= rate <= 2.0 - play at rate times the sample's original rate.
     public float playbackRate = 1.0f;
+
+    /**
+     * Held while stopCount changes; a PlayTask waits on it while its clip sounds, so stop can wake
+     * the worker.
+     */
+    public final Object stopLock = new Object( );
+
+    /**
+     * Number of stop calls so far; a PlayTask created under an older count no longer plays.
+     */
+    public volatile int stopCount = 0;
 
     public static final String TAG = "NaviAirVoiceGuideAdapter";
 
@@ -219,7 +231,8 @@
 
         try
         {
-            // The executor keeps the id of the most recently queued sound until its queue empties.
+            // The executor keeps the id of the most recently queued sound until its queue empties
+            // or stop is called.
             // Example: zoomin queued, then zoomin again before the queue drains drops the second
             // call; zoomin, zoomout, zoomin queues all three because the active id changed in
             // between.
@@ -238,6 +251,27 @@
         }
         catch( NullPointerException e )
         {
+        }
+    }
+
+    /**
+     * Silences the clip that is playing and discards every queued one. Sounds requested after this
+     * call play as usual. A clip cut short still sends its finished message; a discarded clip that
+     * never began sends no audio-status messages.
+     */
+    public void stop()
+    {
+        synchronized( this.stopLock )
+        {
+            this.stopCount++;
+            this.stopLock.notifyAll( );
+        }
+
+        // Forget the last queued sound, so that play accepts the same one again at once.
+        SerialExecutor executor = this.serialExecutor;
+        if( executor != null )
+        {
+            executor.setActiveSoundId( SerialExecutor.NONE );
         }
     }
 
@@ -534,7 +568,7 @@
      ******************************************************************************/
 
     /**
-     * PlayTask blocks current thread until finishing play sound.
+     * PlayTask blocks current thread until finishing play sound or until stop is called.
      */
     public class PlayTask implements Runnable
     {
@@ -543,10 +577,14 @@
          */
         public int soundId;
         /**
-         * Time the worker sleeps after a successful play; this is what keeps the next queued sound
-         * from starting early.
+         * Time the worker waits after a successful play unless stop ends it; this is what keeps the
+         * next queued sound from starting early.
          */
         public int durationMs;
+        /**
+         * Value of stopCount when the task was created.
+         */
+        public final int queuedStopCount = SoundEffectManager.this.stopCount;
         // gain value 0.0 to 1.0 (maximum volume)
         public float leftVolume;
         public float rightVolume;
@@ -574,9 +612,20 @@
             this.notifyStatus = isNotifyStatus;
         }
 
+        public boolean isStopped()
+        {
+            return this.queuedStopCount != SoundEffectManager.this.stopCount;
+        }
+
         @Override
         public void run()
         {
+            // Discarded by stop before it began, so no messages are sent either.
+            if( this.isStopped( ) )
+            {
+                return;
+            }
+
             // The started message is sent before play is tried. When play returns 0, the wait is
             // skipped and the finished message follows at once.
             if( this.notifyStatus )
@@ -592,22 +641,39 @@
             // queuing is seen as null.
             SoundPool pool = SoundEffectManager.this.soundPool;
             int id = 0;
-            if( pool != null )
-            {
-                id = pool.play( this.soundId,
-                        this.leftVolume, this.rightVolume, this.priority,
-                        this.loop, this.playbackRate );
-            }
-            if( id != 0 )
-            {
-                try
-                {
-                    // An interrupt ends the wait early, and the finished message is still sent.
-                    Thread.sleep( this.durationMs );
-                }
-                catch( InterruptedException e )
-                {
-                    // ignore this exception
+            // Checking, playing and waiting share the lock, so a stop cannot slip in between.
+            synchronized( SoundEffectManager.this.stopLock )
+            {
+                if( pool != null && this.isStopped( ) == false )
+                {
+                    id = pool.play( this.soundId,
+                            this.leftVolume, this.rightVolume, this.priority,
+                            this.loop, this.playbackRate );
+                }
+                if( id != 0 )
+                {
+                    try
+                    {
+                        // An interrupt ends the wait early, and the finished message is still sent.
+                        long end = System.nanoTime( )
+                                + TimeUnit.MILLISECONDS.toNanos( this.durationMs );
+                        long left = end - System.nanoTime( );
+                        while( left > 0 && this.isStopped( ) == false )
+                        {
+                            TimeUnit.NANOSECONDS.timedWait(
+                                    SoundEffectManager.this.stopLock, left );
+                            left = end - System.nanoTime( );
+                        }
+                    }
+                    catch( InterruptedException e )
+                    {
+                        // ignore this exception
+                    }
+
+                    if( this.isStopped( ) )
+                    {
+                        pool.stop( id );
+                    }
                 }
             }
 
@@ -644,8 +710,8 @@
         public Runnable activeTask;
 
         /**
-         * Id of the most recently queued sound; it goes back to NONE only when the queue is found
-         * empty after a task ends.
+         * Id of the most recently queued sound; it goes back to NONE when the queue is found empty
+         * after a task ends, and when stop is called.
          */
         public int activeSoundId;
 
